A member-info request body can only be encoded with the token stored in it. To look up several members with one body, a caller has to overwrite that token before every encode, and the body is left holding the last one. Callers should be able to encode the request for a token they supply, leaving the stored token untouched. Existing encode calls must give the same result as before.

The four-argument encode takes the object order, the level, the visitor and the keys from its caller, but not the token. It sets its local accessToken_ from this.accessToken, so the only way to influence the token is to change the object first. The service that uses this body asks the context for one and then calls encode() on it. That suits a single lookup. For a run of lookups it means a setter call before each encode, and afterwards the body holds whichever token came last.

The token should therefore become an argument of the method that does the work. I move the body of the four-argument encode into a method called encodeFor, which takes the token first and then the same four arguments. The four-argument encode keeps its signature and passes this.accessToken along. Two shorter forms sit beside it: one takes just the token and gets visitor and keys from the context, and the other takes the token and a visitor. Both use 1 and 1 for order and level.

I considered having a new method set the field, call encode and restore the old value afterwards. It is shorter, but the body would briefly hold the wrong token, and a visitor that throws would leave it there unless a finally block put it back. Building a second body for each token is also possible, but that one would need its context set up too. Another encode overload taking a String would work, yet a separate name makes it plain at the call site that the stored token is not the one being sent.

Take a body whose stored token is "A". Today encode(visitor) sets accessToken_ to "A", and getting "B" encoded requires setAccessToken("B"), after which getAccessToken() returns "B". With the new method, encodeFor("B", visitor) has "B" as accessToken_, getAccessToken() still returns "A", and a following encode(visitor) again works with "A". A null argument is not replaced by the stored token. It goes through as null, just as an unset token does today, and I prefer that to silently sending someone else's token.

One limit belongs in the Javadoc. The visitor callbacks receive this as their last argument, so a visitor that reads getAccessToken() from it sees the stored token and not the supplied one. Visitors probably rely on the value handed to them, but that still has to be checked for the ones in use. The class comment also says that the four-argument form does the bracketing, which stops being true, so I reword it. A test with a recording visitor should pin down that encodeFor passes the given token, that the stored token survives, and that encode produces the same events as before, including for order and level values other than 1.

@@ -2,9 +2,11 @@
  * Request body for the member-info endpoint, carrying a single access token. An instance is either
  * built empty and filled through the setter, or read from a VisitSource, whose "accessToken" value
  * is stored before the inherited accessTokenIsValid call runs with the "authorizeKey" entry of the
- * supplied keys. Every encode overload ends in the four-argument form. That form brackets the
- * field events between object begin and end calls on a VisitObject and joins the strings they
- * return. The static appId_, appName_ and mapping_ constants identify the endpoint, and mapping_
+ * supplied keys. Every encode overload encodes that stored token and ends in the four-argument
+ * form, which hands it to encodeFor. The encodeFor overloads encode a token given by the caller and
+ * leave the stored one alone. Their five-argument form brackets the field events between object
+ * begin and end calls on a VisitObject and joins the strings they return. The static appId_,
+ * appName_ and mapping_ constants identify the endpoint, and mapping_
  * also chooses which response body the context creates.
  */
 package com.meldaza.webapi.uum.v1;
@@ -47,6 +49,26 @@
 	}
 
 	public String encode(int fieldOrder_, int logicLevel_, VisitObject visitObject_, Map<String, SecureKey> keyMaps) {
+		return this.encodeFor(this.accessToken, fieldOrder_, logicLevel_, visitObject_, keyMaps);
+	}
+
+	/**
+	 * Encodes the request for the given token and leaves the stored one as it is, so one body can
+	 * serve several members in turn. A null token is encoded as null, not replaced by the stored one.
+	 */
+	public String encodeFor(String accessToken_) {
+		return this.encodeFor(accessToken_, 1, 1, this.context.getVisitPair().getVisitorObject(), this.context.getSecureKeys());
+	}
+
+	public String encodeFor(String accessToken_, VisitObject visitObject_) {
+		return this.encodeFor(accessToken_, 1, 1, visitObject_, this.context.getSecureKeys());
+	}
+
+	/**
+	 * The visitor is handed this body along with each event, and getAccessToken on it still returns
+	 * the stored token; the given token only arrives as the field value.
+	 */
+	public String encodeFor(String accessToken_, int fieldOrder_, int logicLevel_, VisitObject visitObject_, Map<String, SecureKey> keyMaps) {
 		StringBuffer buffer = new StringBuffer();
 		// Object begin and end receive the caller's fieldOrder_ and logicLevel_, while each field
 		// call below passes a fixed 1 as its first argument.
@@ -55,7 +77,6 @@
 		// total number of fields in this body
 		final int fieldCount_ = 1;
 
-		final String accessToken_ = this.accessToken;
 		final int accessTokenOrder_ = 1;
 		final String accessTokenFieldAlias_ = "accessToken";
 		buffer.append(visitObject_.onFieldBegin(1, accessTokenOrder_, fieldCount_, accessTokenFieldAlias_, this));
